The database tests only look at the first read of the timer list. One test covers a fresh install and one covers migration from the old WorkoutManager tables. Nothing checks what happens when the list is read again, which is what the app does every time it starts.

A regression that seeds the six defaults a second time, or migrates again on top of copied timers, would pass today and leave users with duplicate programs. The tests should show that a later read returns the same six programs once each. After migration, they should also show that the values copied from the old timers are still there.

Both tests in this class build a fresh `Model` and call `getAllTimers()` exactly once. The fresh-install test checks the six names against `NAMES` and spot-checks Tabata and the sixth program. The migration test writes the old defaults, changes HIIT's alarm type to 3, reads once and checks HIIT. It then asserts that `WorkoutManager.getAllWorkoutTimers()` is empty.

That last assertion has a comment claiming "a later read has nothing left to migrate". The test never makes that later read, so the claim is reasoned rather than checked.

That is the gap. In the app, the timer list is read on every launch, not once. `Model` probably decides to seed when the current Timer table is empty and to migrate when the old table has rows. If either condition is written wrongly, the second launch goes bad. Re-seeding unconditionally gives twelve programs. Migrating without clearing also duplicates. Seeding after migration would put fresh defaults beside the copied ones. Every one of these except migrating without clearing passes both existing tests, because each test stops after the first read.

I want two new checks.

The first is a test for the fresh-install path that reads twice, each time through a new `Model`. Using a new instance matters. If the same instance were reused, a cached list could hide a second seed, and the check would prove nothing about what a second launch sees.

The second check extends the migration test. After the existing empty-table assertion, it reads once more and checks the result.

For the fresh path, take the second read on an empty database. Under the current behaviour I expect it to give the six names in `NAMES` order, the same size as the first read. A duplicating bug would instead give twelve entries, "Tabata" through "Every Minute on the Minute" twice. `assertEquals(names(), names(second))` catches that at once, because `List.equals` compares size as well as elements. I also compare `first.size()` with `second.size()` so the failure message points straight at growth.

I repeat a few Tabata values on the second read: 8 rounds, two intervals, a 20000 ms first interval and a countdown period of 0. I also check that the sixth program still stores 0 rounds. These values already stand in the fresh-install test, so I am not inventing expectations. They show the rows survive a second read intact rather than just being present by name.

For the migration path, the second read is the real test of the comment. After the first read, HIIT at index 4 has countdown alarm type 3. That value exists only because the test changed it on the old timer. If the second read re-seeded or re-migrated, the list would grow and the names comparison would fail. If some path replaced the copied rows with fresh defaults, HIIT's alarm type would probably fall back to the default. So I assert the names again, assert that HIIT still has 3 on both the countdown and the second interval, and assert 30 rounds. I also assert that the old table is still empty afterwards.

I considered moving the shared Tabata checks into a helper and calling it from both fresh-path tests. That would reshape the existing test's assertions for little gain. The repetition is a handful of lines, so I keep the new checks inline and leave the existing test exactly as it is. Nothing is loosened or dropped.

I also considered asserting on database ids to prove the same rows come back. I don't know that `Timer` exposes an id, and the file never calls one, so I stay with names, counts and field values. Those can be seen through getters the file already uses.

The comments need to match. The class header says "Both tests" and describes only two paths, so it should say the tests also read a second time. The Javadoc on `NAMES` says the seeded list and the migrated list must match it; later reads must now match too. The "a later read has nothing left to migrate" comment in the migration test becomes a claim the test checks, so it should point at the check that follows rather than stand as a bare assertion.

One edge case is that the second `Model` in each test relies on the database surviving between the two calls within one test. `RoboTest` probably resets the database per test method, not per `Model`. The existing migration test already relies on this, because it writes through `WorkoutManager` and then reads through `Model`, so the new reads rest on the same ground.

@@ -2,7 +2,9 @@
  * Checks the two ways Model fills its timer list. With nothing stored it gives the six default
  * programs. When WorkoutManager's old tables hold timers, it moves them into current Timer rows
  * and empties the old tables. Both tests check the names in order against NAMES, then spot-check
- * the rounds, countdown, interval periods, alarm types and colours of one program.
+ * the rounds, countdown, interval periods, alarm types and colours of one program. Each path is
+ * also read a second time, as on every later start, to check that it neither seeds nor migrates
+ * again and that the stored values survive.
  */
 package com.belveno.gymboss.shared;
 
@@ -26,8 +28,8 @@
 public class DatabaseTest extends RoboTest {
 
     /**
-     * Expected program names in the order getAllTimers() returns them; both the seeded list and
-     * the migrated list must match it.
+     * Expected program names in the order getAllTimers() returns them; the seeded list, the
+     * migrated list and any later read of either must match it.
      */
     private static final String[] NAMES = {"Tabata", "20 Sets in 30 Minutes", "1 Minute Rest Between Sets",
             "Run, Walk, Run", "HIIT", "Every Minute on the Minute"};
@@ -58,6 +60,24 @@
     }
 
     @Test
+    public void laterReadsDoNotSeedTheDefaultsAgain() {
+        // The first read seeds. A second read, through a new Model as on the next start, must
+        // find those rows instead of adding another six programs.
+        List<Timer> first = new Model().getAllTimers();
+        List<Timer> second = new Model().getAllTimers();
+
+        assertEquals(names(), names(second));
+        assertEquals(first.size(), second.size());
+        // The seeded values come back unchanged, not just the names.
+        Timer tabata = second.get(0);
+        assertEquals(8, tabata.getRoundsCount());
+        assertEquals(0, tabata.getCountdown().getPeriod());
+        assertEquals(2, tabata.getIntervals().size());
+        assertEquals(20000, tabata.getIntervals().get(0).getPeriod());
+        assertEquals(0, second.get(5).getRoundsCount());
+    }
+
+    @Test
     public void oldTimersAreMigratedAndTheOldTablesEmptied() {
         // The old defaults are written first and one field is then changed, so the assertions can
         // tell copied values from a fresh seed.
@@ -81,6 +101,17 @@
         assertEquals(Color.BLACK, hiit.getIntervals().get(0).getFontColor());
         // After migration the old table is empty, so a later read has nothing left to migrate.
         assertTrue(WorkoutManager.getAllWorkoutTimers().isEmpty());
+
+        // That later read must return the migrated programs once each, still carrying the
+        // changed alarm type, rather than migrating again or seeding defaults beside them.
+        List<Timer> again = new Model().getAllTimers();
+        assertEquals(names(), names(again));
+        assertEquals(timers.size(), again.size());
+        Timer hiitAgain = again.get(4);
+        assertEquals(30, hiitAgain.getRoundsCount());
+        assertEquals(3, hiitAgain.getCountdown().getAlarmType());
+        assertEquals(3, hiitAgain.getIntervals().get(1).getAlarmType());
+        assertTrue(WorkoutManager.getAllWorkoutTimers().isEmpty());
     }
 
     /**
